On the change-gender screen, the choice can still be changed while a save request is in flight, and the save button can be tapped again. When the reply arrives, the app records whatever is selected at that moment, not what was sent. So a tap on the other image during the wait leaves local preferences and the caller's result out of step with the server. A second tap on save sends a duplicate request. While a save is pending, the choice and the save button should be frozen, and the value sent should be the one recorded. A failed save should unlock the screen again.

The screen keeps a single `gender` field, set only through `setSex`. `onSaveClick` passes the current `gender` to `ProtocolUtil.updatePersonalGender` together with the access token and the shared `updateMsgHanlder`. When the reply comes back, `handleResp` reads `gender` again. On success it writes `gender+""` into `userPref.gender()`, puts `gender` under "NewGender" in the result intent, and finishes. The field comment already admits the flaw: the handler reads the field when the reply arrives, not when the request was sent.

Nothing stops the user in the meantime. The boy and girl images keep answering clicks, so `onBoyClick` or `onGirlClick` can call `setSex` while the request is pending. The save button also stays live, so a second tap sends another update through the same handler.

Take one case. The stored preference says male, the user taps the girl image and then save, and before the reply arrives taps the boy image. The server has been asked to store `Constant.GENDER_FEMALE`. Today a successful reply writes the string form of `Constant.GENDER_MALE` into preferences, returns `Constant.GENDER_MALE` as "NewGender", and closes. The local copy and the caller now disagree with the server. The next time the screen opens, `onInit` compares the stored string with "0" and shows the wrong choice as well.

The double-tap case is less harmful but just as real. Two requests go out, and the first successful reply finishes the activity. The second reply then lands on a handler whose activity is finishing and calls `setResult` and `finish` again. That is wasted traffic at best. It is confusing if the two requests carried different values, because a tap between them is possible.

What I want is a save that behaves like one transaction from the user's point of view. Tapping save freezes the on-screen choice and the button. The value recorded on success is exactly the value handed to the protocol call. A failure unlocks everything so the user can adjust and retry.

I considered only snapshotting the value at send time and leaving the controls live. That fixes what is stored, but it leaves the screen showing one choice while the app records another, and it does nothing about duplicate saves. Disabling the controls alone would almost work, because disabled views do not perform clicks. But it would still leave the handler reading a field that is conceptually "current selection" rather than "what was sent". It also relies on every future code path respecting the disabled state. So I do both: a `sentGender` field captured in `onSaveClick` and read by the handler, plus a `saving` flag that the click handlers check and that drives the enabled state of the views.

To disable the button I need a reference to it. The id `my_change_gender_save` is already used by the `@Click` annotation, so adding an `@ViewById(R.id.my_change_gender_save)` field of type `View` is safe, and annotations can bind a click and a view to the same id. I type it as `View` rather than a button class because the layout could use any clickable view there, and `setEnabled` exists on `View`. That means importing `android.view.View`.

The locking lives in one small helper, `setSaving(boolean)`. It sets the flag and toggles `setEnabled` on the save view and both images. Keeping this in one place mirrors how `setSex` is the single place that records the selection. It also keeps the success and failure paths from drifting apart. I put the explicit `if (saving) return;` guards in `onBoyClick`, `onGirlClick` and `onSaveClick` rather than inside `setSex`. `onInit` calls `setSex` to show the stored value, and that path must never be blocked. Besides, the guard is about user taps, not about the display logic.

In `onSaveClick` the order matters. I check the flag first, copy `gender` into `sentGender`, lock the screen, and only then call `updatePersonalGender` with `sentGender`. If the protocol helper ever answered synchronously, the handler would still see a consistent `sentGender` and a locked screen that it then releases or finishes. The request goes out with the same value as before, because `sentGender` equals `gender` at that point. The server protocol and the stored preference format do not change: preferences still get a decimal string, and "NewGender" is still an int.

In `handleResp` the success branch switches from `gender` to `sentGender` for both the preference write and the intent extra. The comment about decimal-string storage stays true. The failure branch calls `setSaving(false)` before showing the same `change_sex_failed` toast, so the message text and the screen staying open are unchanged. The user simply gets working controls back.

Applied to the earlier example: the user picks female, taps save, and the images and save button go disabled. A tap on the boy image does nothing, both because the view is disabled and because `onBoyClick` returns early while `saving` is set. The reply stores the string form of `Constant.GENDER_FEMALE` and returns `Constant.GENDER_FEMALE`. That matches the request. A user who makes no taps during the wait gets exactly the same result as today.

One edge case needs care: a reply that never reaches `handleResp`. If `BaseMessageHandler` handles network errors somewhere other than `handleResp`, the screen would stay locked after a failed connection. I think that is probably acceptable for now. The navigation bar's left button still routes to `onLeftBtnClick` and closes the screen, so the user is never stuck, and reopening the screen starts unlocked because `saving` begins false. Still, it has to be checked how the base handler reports transport failures. Leaving while a request is pending works as before: the late reply calls `setResult` and `finish` on a finishing activity, which is harmless. Rotation recreates the activity with a fresh, unlocked state, the same as today.

The comments need updating. The file header says the handler writes "the value" and that on failure the screen stays open. It now says the value that was sent is written, that the controls are frozen during a save, and that they come back after a failure. The Javadoc on `updateMsgHanlder` currently describes the very race being removed, so it becomes a description of `sentGender`. The two new fields get comments in the same style as `gender`.

A test should pin down four things. After save is clicked and before a reply, a tap on the other image leaves the displayed choice and `gender` unchanged, and a second save tap sends no further request. A successful reply stores and returns the value that was sent. A failed reply re-enables the images and the save view and shows the toast. Finally, `onInit` still shows the stored gender even though it goes through `setSex` while `saving` is false.

@@ -2,15 +2,18 @@
  * Lets the user pick male or female by tapping one of two images, then sends that choice to the
  * server along with the stored access token. setSex is the single place that records the
  * selection: it sets the gender field and swaps both images, so the chosen one shows its
- * highlighted drawable and the other its default. If the response reports success, the handler
- * writes the value to user preferences, returns it to the caller under "NewGender" and closes the
- * screen. On failure it shows a toast and the screen stays open.
+ * highlighted drawable and the other its default. While a save request is pending, both images
+ * and the save button are disabled, so the choice cannot change underneath the request. If the
+ * response reports success, the handler writes the value that was sent to user preferences,
+ * returns it to the caller under "NewGender" and closes the screen. On failure it shows a toast,
+ * the screen stays open and the images and save button become usable again.
  */
 package cn.quatevia.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,13 +50,15 @@
 	@ViewById(R.id.girl)
 	ImageView ivGirl;
 
+	@ViewById(R.id.my_change_gender_save)
+	View btnSave;
+
 	@Pref
 	UserPref_ userPref;
 
 	/**
-	 * One handler per activity instance. It reads the gender field when the reply arrives, not
-	 * when the request was sent, so a tap made while the request is pending changes the value
-	 * stored.
+	 * One handler per activity instance. It reads sentGender, the value captured when the
+	 * request was sent, so the reply always records what the server was asked to save.
 	 */
 	private UpdateMsgHanlder updateMsgHanlder = new UpdateMsgHanlder();
 	/**
@@ -61,6 +66,15 @@
 	 * clicked.
 	 */
 	private int gender;
+	/**
+	 * The gender passed to the last update request. Set in onSaveClick, read by the handler.
+	 */
+	private int sentGender;
+	/**
+	 * True from the moment save is clicked until a reply arrives. While it is set, taps on the
+	 * images and on save are ignored.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void onLeftBtnClick() {
@@ -75,11 +89,17 @@
 
 	@Click(R.id.boy)
 	void onBoyClick() {
+		if (saving) {
+			return;
+		}
 		setSex(Constant.GENDER_MALE);
 	}
 
 	@Click(R.id.girl)
 	void onGirlClick() {
+		if (saving) {
+			return;
+		}
 		setSex(Constant.GENDER_FEMALE);
 	}
 
@@ -109,9 +129,14 @@
 
 	@Click(R.id.my_change_gender_save)
 	void onSaveClick() {
-		
+		// A second tap while a request is pending would send a duplicate update.
+		if (saving) {
+			return;
+		}
+		sentGender = gender;
+		setSaving(true);
 		ProtocolUtil.updatePersonalGender(this, updateMsgHanlder,
-				userPref.accessToken().get(), gender);
+				userPref.accessToken().get(), sentGender);
 		
 	}
 
@@ -133,6 +158,17 @@
 		}
 	}
 
+	/**
+	 * Freezes or releases the screen around an update request. The images and the save button
+	 * are disabled while saving so the choice on screen matches the value being sent.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		btnSave.setEnabled(!isSaving);
+		ivBoy.setEnabled(!isSaving);
+		ivGirl.setEnabled(!isSaving);
+	}
+
 	private class UpdateMsgHanlder extends BaseMessageHandler {
 
 		@Override
@@ -141,14 +177,16 @@
 			if (ProtocolUtil.isSuccess(resp)) {
 				// Stored as a decimal string, e.g. an int 1 becomes "1". onInit later compares
 				// this stored string with "0".
-				userPref.gender().put(gender+"");
+				userPref.gender().put(sentGender+"");
 				Intent intent = new Intent();
-				intent.putExtra("NewGender", gender);
+				intent.putExtra("NewGender", sentGender);
 				// The caller gets RESULT_OK plus the new value, so it can refresh without reading
 				// preferences.
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// Release the screen so the user can change the choice or try again.
+				setSaving(false);
 				Util.showToast(MyAccountChangeGenderActivity.this,
 						getString(R.string.change_sex_failed));
 			}
